The author page shows only the books that arrive inside the profile passed to the adapter. The header says "作品 N" with the author's full work count, but once that first batch of cards is shown the grid simply ends. There is no way to tell the adapter that more books exist, to ask for the next page when the reader reaches the bottom, or to add the next page to the grid. Authors with many works therefore look as if they have only a handful. The author page should page through all of an author's books. A full-width "loading" row should sit at the bottom while more remain and disappear when the list is complete. Pages that are already complete must look exactly as they do today.

Today the adapter has two kinds of row. Position 0 is the header, which gets full span in the staggered grid by copying the inflated layout params into a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Every later position binds `data.book.list.get(position - 1)`. `getItemCount` returns `data.book.list.size() + 1`, or zero while `data` is null. `setData` is the only way in, and it only assigns the field. So the number of cards is fixed by whatever list came with the profile, and nothing in the adapter can grow it.

That is a real gap for this screen. The header prints `data.book.count` as the author's total number of works, and that number is probably larger than the first page of `data.book.list` that the profile call returns. A reader scrolling to the bottom has no cue that anything is missing and no way to reach the rest. The adapter is the natural owner of the paging state, because it already decides what each position means.

I want three things from the caller's side. First, a way to say "there is more after this page". Second, a callback fired when the reader reaches the end. Third, a way to append the next page. I also need a reset for a failed request. On the adapter's side I need a third view type, a footer. It takes one extra slot after the books, only while more pages remain. I keep it off by default, and `setData` clears it. A caller that never opts in, like the activity that today just builds the adapter and calls `setData(data)`, therefore gets exactly the same item count and rows as now.

I considered comparing `data.book.list.size()` against `data.book.count` to decide whether more pages exist, which the code seems to invite. I decided against it. The type of `count` is only known to be something that concatenates into a string, and a server total is not a reliable signal that the next page is non-empty. An explicit flag that the caller sets from its own page response is safer. I also add one guard: an appended page with zero books ends paging even if the flag says more. That way a server that keeps claiming "more" cannot make the footer request forever.

The footer needs no new layout resource. It is a centred `TextView` built in `onCreateViewHolder` with a density-scaled vertical padding. It gets `StaggeredGridLayoutManager.LayoutParams` of match-parent by wrap-content, marked full span the same way the header is, so it sits under all columns instead of in one cell. `getItemViewType` keeps position 0 as the header. It returns the footer type for the last position only when `hasMore` is set, and otherwise returns the book type. `onBindViewHolder` checks for the footer before the book branch. Without that check, the footer position would index one past the end of the book list.

The load trigger lives in the footer's bind. Binding the footer means it is about to be shown, which is exactly "the reader reached the end". A `loading` flag makes sure repeated binds of the same footer fire only one request. The callback itself is posted to the footer view rather than called inline. If a caller answers synchronously, for example from a cache, and calls back into the adapter to append, the notifications then do not land while RecyclerView is still in the middle of binding, which it refuses.

Appending has to keep the notifications consistent with the new count. The new books go in at the old footer position, `size + 1`, via `notifyItemRangeInserted`. After that the footer, if any, sits at `start + added`. If it existed and paging is now over, that position is removed. If it did not exist and paging now continues, it is inserted. If it stays, it is marked changed. Marking it changed matters: without it, a footer that was only shifted could be reused from the cache without a rebind, and would never trigger the next page. It also means that a short page which leaves the footer on screen immediately asks for the following one, which is what should happen when the grid does not yet fill the viewport.

For a concrete case, take a profile with three books. Under the present code the count is 4 and position 3 is the last card. With the new code and no opt-in, the count is still 4. If the caller then sets `hasMore` to true before notifying, the count is 5 and position 4 is the footer. Binding it posts one `onLoadMore`. Suppose the caller appends two books with `hasMore` false. The range inserted is positions 4 and 5, the footer that moved to position 6 is removed, and the count ends at 6, with position 5 binding book index 4. If instead the page comes back empty with `hasMore` true, nothing is inserted, paging stops, and the footer at position 4 is removed.

A failed request only resets `loading`. The footer stays, and the next time it is bound it asks again, so a reader scrolling back to the end retries without a separate button. `appendBooks` and `setData` both clear `loading`, and `setData` also clears `hasMore`, so a replaced profile never carries over stale paging state. `appendBooks` only clears `loading` while `data` is null. The caller still notifies after `setData` and `setHasMore`, just as it has to after `setData` today. The new code needs `android.view.Gravity` and `java.util.List` imports, and the comment on `getItemCount` now has to mention the footer slot.

Tests should pin down a few things. The count is unchanged when paging is never enabled. With `hasMore` set, the last position reports the footer type and position 1 still binds book 0. Appending with `hasMore` false removes the footer and leaves the count at books plus one. An empty append ends paging. Binding the footer twice before a response yields a single `onLoadMore`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.prirenix.app000005.common.push.PushHelper;
 import com.prirenix.app000005.common.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * 作者主页：第一行是作者信息（占满一行），之后是作者的书
  */
@@ -27,26 +30,83 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BOOK = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Null until setData runs, which keeps the item count at zero.
      */
     private UserProfile data;
 
+    // While true, a footer after the last book asks for the next page when it is shown.
+    private boolean hasMore;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public void setData(UserProfile data) {
         this.data = data;
+        this.hasMore = false;
+        this.loading = false;
+    }
+
+    // Like setData, the caller notifies the adapter afterwards.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void appendBooks(List<BookItem> books, boolean hasMore) {
+        loading = false;
+        if (data == null) {
+            return;
+        }
+        boolean hadFooter = this.hasMore;
+        int start = data.book.list.size() + 1;
+        int added = books == null ? 0 : books.size();
+        if (added > 0) {
+            data.book.list.addAll(books);
+            notifyItemRangeInserted(start, added);
+        }
+        // An empty page ends paging even if more is claimed.
+        this.hasMore = hasMore && added > 0;
+        int footerPosition = start + added;
+        if (hadFooter && !this.hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && this.hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (this.hasMore) {
+            // Rebind so a footer that is still on screen asks for the next page.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // The footer stays; it asks again the next time it is shown.
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is added for the header: three books give four items, and position 1
-        // binds book 0.
-        return data == null ? 0 : data.book.list.size() + 1;
+        // binds book 0. While more pages remain, a footer takes one more slot after the books.
+        if (data == null) {
+            return 0;
+        }
+        return data.book.list.size() + 1 + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_BOOK;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return hasMore && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BOOK;
     }
 
     @Override
@@ -63,6 +123,19 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            // Full span like the header, so the footer sits under all columns.
+            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.setFullSpan(true);
+            footer.setLayoutParams(footerParams);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.duihua_item_author_book, parent, false)) {
         };
     }
@@ -74,6 +147,22 @@
             ImageLoader.loadImage2((ImageView) view.findViewById(R.id.iv_head), data.authorInfo.headImgUrl);
             ((TextView) view.findViewById(R.id.tv_name)).setText(data.authorInfo.userName);
             ((TextView) view.findViewById(R.id.tv_count)).setText("作品 " + data.book.count);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) view).setText("加载中...");
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                // Posted so the listener never changes the list while RecyclerView is binding.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
         // Offset by one because the header takes position 0.
